The test helper can only run what is already due on the main looper. Anything an app posts with a delay, such as a countdown tick, a debounce or a delayed page switch, never runs under it, because the Robolectric clock never moves. Tests cannot show what a screen does once time passes, and they cannot show how delayed work interleaves with server replies. Tests need a way to let a given stretch of time pass on the main looper. Requests started along the way should still settle against the stub server, much as they would on a device.

Today idle() loops until five checks in a row find nothing busy, or until a 10-second cap is hit, and then runs one final idle. Busy means one of three things: the StubServer reports a call in flight, the XYRetrofit OkHttpClient dispatcher has a running call, or the main looper is not idle. Each round calls shadowOf(Looper.getMainLooper()).idle(), which runs only the messages due at the looper's current time. Nothing in the loop moves the looper's clock. The loop sleeps real time, but the Robolectric clock stays put.

That is the gap. Take a screen that posts a tick with postDelayed(tick, 1000). Under idle() the tick never fires, no matter how long the loop runs. The loop ends after its five quiet rounds with the tick still queued, and any assertion about the first tick fails. A test could call shadowOf(...).idleFor itself. That moves the clock, but the delayed work that runs may start a request, and nothing then waits for the reply. The test would have to call idle() after every manual advance. A reply that posts further delayed work would then be handled in the wrong order relative to the clock.

So I want one public helper, idleFor(millis), that lets time pass the way it does on a device. Before moving the clock it settles what is already due. It then advances the main looper in bounded steps and settles after each step, so a request started by delayed work gets answered before the clock moves far past it. The pumping loop that idle() has today becomes a private settle(), and idle() simply calls it. Existing callers of idle(), such as the fragment and activity tests and Screen, get exactly the behaviour they get now.

I also pull the three-part busy test out into a small private method, pending(), so the condition lives in one place. That matters because settle() is now reached from two entry points. The local variable in the loop stays named busy, and it is still computed before the looper idles. The comment there about work found in a round stays true.

The step size is the one real design choice. Advancing the whole span in one idleFor call would run every message due in the span in a single pass. If a tick at 200 ms fires a request, a tick at 800 ms would then run before the reply. Stepping per millisecond would be exact but hopeless in practice. Each settle needs at least five quiet rounds with a 20 ms sleep between them, so roughly 100 ms of real time per step. I take 500 ms of virtual time per step. A reply is then handled no later than the next half-second boundary after its request, and a 60-second countdown costs about 120 settles. I keep the value in one named constant so it can be tuned later.

One alternative is to jump straight to the looper's next scheduled message time instead of using fixed steps. That would give perfect ordering. But it leans on how the shadow reports scheduled times in its different looper modes, and I would rather not depend on that. idleFor(long, TimeUnit) is plain ShadowLooper API, and fixed steps are easy to reason about.

Here is an example. With the tick above, idleFor(3000) first settles, then steps 500 ms six times. The ticks due at 1000, 2000 and 3000 ms run in their steps, and each step is followed by a settle. Under today's idle() the count of ticks run is zero. Another example: idleFor(1200) steps 500, 500 and 200. The last step is clamped by Math.min(left, STEP_MS), so the clock ends exactly 1200 ms later rather than 1500.

Edge cases come next. A negative duration makes no sense, and silently treating it as zero would hide a test mistake, so it throws IllegalArgumentException with the value in the message. Zero is allowed: it just settles once, which is the same as idle(). Each settle still has its own 10-second real-time cap, so a request that never completes still cannot hang the test forever. A long advance with a stuck request could take a while, though, since the cap applies per step. I accept that, because a stuck request is already a broken test.

One subtlety needs thought. settle() sleeps in real time while the virtual clock stands still. So time spent waiting for replies does not push later delayed messages earlier or later, and the virtual schedule stays exact. Retrofit callbacks reach the main looper as plain posts with no delay, so they are due at the current virtual time. The settle after each step runs them without needing the clock to move.

The class comment at the top currently describes only get, login and idle. I extend it with a sentence on idleFor, so the file's summary still matches what the class offers. The java.util.concurrent.TimeUnit import is needed for the looper call. The comment on the 10-second cap moves into settle() along with the loop, and the closing comment about one last idle stays accurate there.

A test for this should post a Runnable with postDelayed(r, 1000) on a main-looper Handler. It should then assert that the Runnable has not run after idle() and has run exactly once after idleFor(1000). A second test should post delayed work that triggers a request through the app's API classes. It should check that the server-side effect, visible through TestServer.get().db(), is present after idleFor returns. A third test should call idleFor(-1) and expect the exception.

@@ -2,7 +2,9 @@
  * Owns the single StubServer of the test JVM and the helpers around it. get starts it lazily and
  * publishes its URL as api.server and oss.endpoint. login puts a stored user's token and profile
  * into App. idle pumps the Robolectric main looper until neither the server nor the app's OkHttp
- * client has a call in flight and the looper stays idle.
+ * client has a call in flight and the looper stays idle. idleFor moves the main looper's clock
+ * forward in steps and settles requests after every step, so delayed posts and server replies run
+ * in roughly the order they would on a device.
  */
 package com.syvanex.environment;
 
@@ -15,6 +17,7 @@
 import com.syvanex.stubserver.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -24,6 +27,9 @@
 /** One server replacement per test JVM; api.server points at it before any API class loads. */
 public final class TestServer {
     private static StubServer server;
+
+    /** Largest stretch of looper time idleFor moves in one go before requests settle again. */
+    private static final long STEP_MS = 500;
 
     /**
      * Being synchronized means concurrent first calls still start only one server.
@@ -60,6 +66,33 @@
 
     /** Runs the main looper until no request is pending and nothing is posted for a while. */
     public static void idle() {
+        settle();
+    }
+
+    /**
+     * Lets millis of time pass on the main looper, running the messages that fall due on the way.
+     * Plain idle runs only what is due now, so a postDelayed callback such as a countdown tick or
+     * a debounce never fires under it.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        // Whatever is due before the clock moves settles first, as idle would do.
+        settle();
+        long left = millis;
+        while (left > 0) {
+            // The clock moves at most STEP_MS at a time and requests settle after every step, so a
+            // reply is handled before the clock runs much past the work that asked for it.
+            long step = Math.min(left, STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+            left -= step;
+        }
+    }
+
+    /** Pumps the looper until five checks in a row find nothing busy; idle and idleFor share it. */
+    private static void settle() {
         // The 10-second cap keeps a request that never settles from hanging the test.
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
@@ -68,8 +101,7 @@
         while (quiet < 5 && System.currentTimeMillis() < end) {
             // Busy is decided before idling, so work found in this round counts even when idle
             // finishes it at once.
-            boolean busy = get().inFlight() > 0 || client().dispatcher().runningCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = pending();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = busy ? 0 : quiet + 1;
             try {
@@ -81,6 +113,12 @@
         // One last idle runs anything posted after the final check, or left over when the time cap
         // ended the loop.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True while the server or the app's client has a call in flight or the looper has work due. */
+    private static boolean pending() {
+        return get().inFlight() > 0 || client().dispatcher().runningCallsCount() > 0
+                || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static OkHttpClient client() {
